The calculator always steps by exactly one value unit, and progress set by dragging can give any whole value, so a screen cannot offer a wide range in coarser increments. Let whoever creates the calculator choose the increment, rejecting one that is not positive. Dragging and stepping should then only give values a whole number of increments above the minimum, plus the maximum itself. Without a chosen increment, the returned values must stay as they are today. The percent reported after a step should also match the reported value; today it can include a leftover fraction from dragging.

The step is fixed in two places. `addStep()` does `currentProgress + 1` and `removeStep()` does `currentProgress - 1`, and since progress is kept in value units rather than percent, that literal means one unit of the range. `updateProgress()` scales a percent to the range width, and `currentValue` truncates the result to an `Int`, so dragging can produce every whole value. Nothing in the constructor lets a caller ask for anything coarser.

There is a second weakness in the same lines, and it affects the design. `updateProgress()` stores the fractional progress, and the step methods add or subtract 1 without removing the fraction. In the range 1..10, `updateProgress(50f)` stores 4.5f and returns 5. `addStep()` then stores 5.5f and returns value 6 with about 61.1 percent, although value 6 is exactly 5 units above the minimum, which is about 55.6 percent. The value is right, but the percent belongs to a point between two values. With larger increments, such a leftover offset would keep every later step off the intended positions, so alignment has to be part of the feature.

I add the increment as a third constructor parameter, `stepSize`, with a default of 1. `BodyHeightCmProgressCalculator` and `BodyHeightInchProgressCalculator` pass only a minimum and a maximum to the superclass, so they keep compiling and keep stepping by one unit. Passing an amount to `addStep()` and `removeStep()` instead would leave `updateProgress()` unaware of the increment, and dragging could still stop between steps. The increment describes the range, so it belongs beside `minValue` and `maxValue`. I keep the property private because only the calculation needs it, and I reject zero and negative values with `require`, since the new code divides by it.

For dragging, I first compute the same truncated value as today and only then choose the nearest step. The order matters. The expression `(minValue + exactProgress).toInt()` is the same float addition and truncation that `currentValue` performs now, so the whole offset is identical to the current one. `nearestStep()` then adds `stepSize / 2` before the integer division, and with an increment of 1 that half is 0, so the offset passes through unchanged. I prefer the nearest step to simply rounding down because a percent close to a step can come out slightly low in float arithmetic. Rounding down would then lose a whole increment instead of one unit.

With the range 100..200 and an increment of 5, `updateProgress(64f)` gives offset 64 and moves to 65, so it returns 165; the present code returns 164 because it has no coarser increment. From there `addStep()` gives 170 at 70 percent, and `removeStep()` would instead give 160 at 60 percent. For the default increment in 1..10, `updateProgress(50f)` still returns 5, but it now stores 4f. The following `addStep()` stores 5f and returns value 6 with about 55.6 percent.

Stepping has to handle progress that is not on a step, because a value supplied through `updateCurrentValue` probably keeps its exact position. I think it should, since rounding a stored measurement just by loading it would be wrong. An offset of 13 with an increment of 5 therefore goes up to 15 or down to 10, rather than to 18 or 8. For the downward direction I subtract one unit before dividing, so an offset that is already on a step moves to the previous step, while one between steps moves to the step below. Any fraction is dropped first, which matches the truncation in `currentValue`.

The maximum needs special treatment when the range is not a multiple of the increment. In 0..12 with an increment of 5, the steps are 0, 5 and 10, and 12 must still be reachable. `nearestStep()` returns the full offset when the drag reaches the end, and `moveToOffset()` limits a step up from 10 to 12. A step down from 12 gives 10. At the lower end, the same limit keeps the progress at 0, so another `removeStep()` returns the minimum again.

Both step methods end with the same sequence of storing the progress, computing the percent and building a `ProgressedValue`. I put it in `moveToOffset()`, so the limits and the percent calculation are written once and cannot differ between the two directions. The percent formula itself stays as it is.

Tests should first pin the default increment: the values from dragging and stepping are unchanged, and the percent after a step is the one for the returned value. They should then cover an increment of 5 with dragging to either side of a halfway point, a start between two steps in both directions, and repeated steps at both ends. A range with a shorter last step and the rejection of zero complete the set.

@@ -3,11 +3,15 @@
 /**
  * An utility class helping to calculate SeekBar/Stepper value and progress transitions between min to max range.
  * Applicable for positive upwards-offset ranges (i.e. from: 1 to 10)
+ *
+ * @param stepSize distance in value units between two neighbouring steps, counted from [minValue]. The last step is
+ * shorter when the range is not a multiple of it, so [maxValue] can always be reached.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class ProgressCalculator  (
         val minValue: Int,
-        val maxValue: Int){
+        val maxValue: Int,
+        private val stepSize: Int = 1){
 
     private var currentProgress: Float = 0f
 
@@ -19,6 +23,10 @@
      * Returns current value as [Int] value.
      */
     private val currentValue get() = (minValue + currentProgress).toInt()
+
+    init {
+        require(stepSize > 0) { "stepSize must be positive, was $stepSize" }
+    }
 
     /**
      * [value] can be null, proper null-safe handling is needed in that case!
@@ -45,11 +53,15 @@
      * [minValue] and [maxValue).
      * It will be used for all internal conversions.
      * @return value calculated from progress bounded by [minValue] and [maxValue).
+     * It is moved to the nearest step.
      */
     fun updateProgress(progress: Float): Int {
         // Percent is scaled to the range width and clamped. In 1..10, 50f gives 4.5f, which
         // truncates to value 5.
-        currentProgress = ((progress / 100) * maxProgress).coerceIn(0f, maxProgress)
+        val exactProgress = ((progress / 100) * maxProgress).coerceIn(0f, maxProgress)
+        val offset = (minValue + exactProgress).toInt() - minValue
+        // With a stepSize of 3 the same input ends at value 4, the step nearest to 5.
+        currentProgress = nearestStep(offset).toFloat()
         return currentValue
     }
 
@@ -57,25 +69,41 @@
      * Adds single step of progress increase.
      */
     fun addStep(): ProgressedValue {
-        // A step is one value unit, not one percent. Once progress reaches maxProgress it is left
-        // unchanged.
-        if (currentProgress < maxProgress){
-            currentProgress = (currentProgress + 1).coerceAtMost(maxProgress)
-        }
-        val currentPercent = currentProgress / maxProgress * 100
-        return ProgressedValue(currentPercent, currentValue)
+        // A step is stepSize value units, not percents. Progress between two steps goes to the one
+        // above. Once progress reaches maxProgress it is left unchanged.
+        val nextStep = currentProgress.toInt() / stepSize + 1
+        return moveToOffset(nextStep * stepSize)
     }
 
     /**
      * Removes single step of progress decrease.
      */
     fun removeStep(): ProgressedValue {
+        // The fraction is dropped first, then a value between two steps goes to the one below.
         // Progress never goes below 0, so at minValue the same value is returned.
-        if (currentProgress > 0){
-            currentProgress = (currentProgress - 1).coerceAtLeast(0f)
-        }
+        val previousStep = (currentProgress.toInt() - 1) / stepSize
+        return moveToOffset(previousStep * stepSize)
+    }
+
+    /**
+     * Stores [offset], counted in value units from [minValue], as progress bounded by the range.
+     */
+    private fun moveToOffset(offset: Int): ProgressedValue {
+        currentProgress = offset.toFloat().coerceIn(0f, maxProgress)
         val currentPercent = currentProgress / maxProgress * 100
         return ProgressedValue(currentPercent, currentValue)
+    }
+
+    /**
+     * Returns the step nearest to [offset], both counted in value units from [minValue].
+     * The end of the range is kept even when it is not a whole number of steps away.
+     */
+    private fun nearestStep(offset: Int): Int {
+        val maxOffset = maxValue - minValue
+        if (offset >= maxOffset) {
+            return maxOffset
+        }
+        return ((offset + stepSize / 2) / stepSize * stepSize).coerceAtMost(maxOffset)
     }
 
     /**
